The animation wrapper repeats its whole composition body three times, once for each variant. The copies are identical except for the integer key passed to Z.g_2.c and the variant given to AnimatedVisibilityContent. Any change to the visibility flag, the enter or exit transitions, or the skip check has to be made in three places. A copy missed there would make one variant animate differently without any visible sign. The wrapper should describe the behaviour once and keep only the per-variant key and content variant apart. Every variant must compose exactly as it does today.

The switch in k has three cases, and each is a full copy of the same steps. Each case casts composerParam to R.m_2 and checks whether the low two bits of flags equal 2 while the composer's x() reports true. If the group cannot be skipped, it computes visible as the negation of state.i.e() and calls androidx.compose.animation.a.c. That call always gets null, r.G_2.d(null, 7).a(r.G_2.b(null, 3)) as enter, r.G_2.e().a(r.G_2.c(null, 3)) as exit, null, a Z.g_2.c wrapper, the composer, 200064 and 18. Otherwise it calls L(). Every case returns z3.F_2.a.

Only two things differ between the cases. The first is the key literal: -520943953 for 0, -781339713 for 1, and 1157944391 for default. The second is the second constructor argument of AnimatedVisibilityContent: 0, 1 or 2. Everything else is copied verbatim, and the comment in case 1 even says it is "the same call as variant 0 except for" those two values. That is the weakness. Keeping the three copies in line depends on someone remembering to edit each one.

I want a single body that asks for the two varying values. I will add two private helpers. contentKey switches on variant and returns the matching literal. contentVariant returns variant itself for 0 and 1 and returns 2 otherwise. Each helper has the same default branch as the current switch, so any variant value other than 0 or 1 still maps to key 1157944391 and content variant 2. The field comment on variant already states the 0/1/2 mapping. I will extend it to say that the key follows the same split.

I also considered another option. I could have kept the outer switch and moved the shared body into a private method taking the key and content variant as parameters. That still leaves three call sites and a switch whose only job is picking two constants. Putting the choice inside small helpers keeps k linear and reads the way the class comment describes it. The helpers are private, so the public surface stays the same: the constructor, the three public fields and k.

Evaluation order needs a check. Today visible is computed first, then the enter and exit values, then the Z.g_2.c argument, where the key is a literal and the AnimatedVisibilityContent is built right after it. In the new body, contentKey() runs where the literal stood and contentVariant() runs inside the constructor argument. Both helpers only read the final field variant and have no side effects. The calls to state, r.G_2 and the composer therefore happen in the same order as before. The composer cast still happens before the flags check, and the skip path still calls L() and returns z3.F_2.a.

Two examples show the behaviour. With variant 1, flags 2 and x() returning true, the current code reaches case 1, sees that 2 & 3 equals 2 and x() is true, and calls L(). The new code does the same check on the same composer and also calls L(). With variant 5, flags 0 and state.i.e() returning false, the current code reaches default, sets visible to true and passes key 1157944391 with AnimatedVisibilityContent(action, 2). In the new code, contentKey() returns 1157944391 and contentVariant() returns 2, so the call is the same. The caller that builds PeriodAnimationContent with variant 0 still gets key -520943953 and content variant 0.

The comments need updating along with the code. The class comment says the class "chooses by variant one of three wrappers", which no longer matches a single body. I will reword it to say the key and content variant follow the variant field. The per-case comments merge into one set above the shared body. The remark about Z.g_2.c getting a different key per branch now points at the helper. The line comparing case 1 to case 0 goes away.

A test should pin the mapping and not the structure. For variants 0, 1, 2 and some other value such as -1, it should check that the content wrapper receives the expected key and AnimatedVisibilityContent variant. It should also check that flags 2 with x() true leads to L() and no animation call, and that flags 0 always composes, whatever x() returns.

@@ -1,7 +1,7 @@
 /*
- * Chooses by variant one of three wrappers and passes androidx.compose.animation.a.c a visibility
- * flag, enter and exit values built from r.G_2, and an AnimatedVisibilityContent of the matching
- * variant. The flag is the negation of state.i.e(), and the stored action goes to the content
+ * Passes androidx.compose.animation.a.c a visibility flag, enter and exit values built from r.G_2,
+ * and an AnimatedVisibilityContent whose variant and composition key both follow the variant
+ * field. The flag is the negation of state.i.e(), and the stored action goes to the content
  * unchanged.
  */
 package app.schedule;
@@ -9,7 +9,7 @@
 public final class PeriodAnimationContent implements M3.e_2 {
     /**
      * Also fixes the AnimatedVisibilityContent variant: 0 for 0, 1 for 1, and 2 for any other
-     * value.
+     * value. The integer key passed to Z.g_2.c follows the same split.
      */
     public final int variant;
     public final z.s_2 state;
@@ -26,46 +26,41 @@
 
     @Override
     public final Object k(Object composerParam, Object flags) {
+        // With flags 2, the masked value 2 & 3 equals 2, so skipping depends on x(). Any
+        // other low two bits always build the content.
+        R.m_2 $composer = (R.m_2) composerParam;
+        // Compose only when the group cannot be skipped.
+        if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer).x()) {
+            // Visible is true only while state.i.e() returns false.
+            boolean visible = !this.state.i.e();
+            // The enter value combines r.G_2.d(null, 7) with r.G_2.b(null, 3), and the
+            // exit value combines r.G_2.e() with r.G_2.c(null, 3). Z.g_2.c gets the integer
+            // key chosen by contentKey().
+            androidx.compose.animation.a.c(visible, null, r.G_2.d(null, 7).a(r.G_2.b(null, 3)), r.G_2.e().a(r.G_2.c(null, 3)), null, Z.g_2.c(contentKey(), new AnimatedVisibilityContent(this.action, contentVariant()), $composer), $composer, 200064, 18);
+        } else {
+            ((R.q_2) $composer).L();
+        }
+        return z3.F_2.a;
+    }
+
+    private int contentKey() {
         switch (this.variant) {
-            case 0: {
-                // With flags 2, the masked value 2 & 3 equals 2, so skipping depends on x(). Any
-                // other low two bits always build the content.
-                R.m_2 $composer = (R.m_2) composerParam;
-                // Compose only when the group cannot be skipped.
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer).x()) {
-                    // Visible is true only while state.i.e() returns false.
-                    boolean visible = !this.state.i.e();
-                    // The enter value combines r.G_2.d(null, 7) with r.G_2.b(null, 3), and the
-                    // exit value combines r.G_2.e() with r.G_2.c(null, 3). Z.g_2.c gets a
-                    // different integer key in each branch.
-                    androidx.compose.animation.a.c(visible, null, r.G_2.d(null, 7).a(r.G_2.b(null, 3)), r.G_2.e().a(r.G_2.c(null, 3)), null, Z.g_2.c(-520943953, new AnimatedVisibilityContent(this.action, 0), $composer), $composer, 200064, 18);
-                } else {
-                    ((R.q_2) $composer).L();
-                }
-                return z3.F_2.a;
-            }
-            case 1: {
-                R.m_2 $composer2 = (R.m_2) composerParam;
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer2).x()) {
-                    boolean z = !this.state.i.e();
-                    // Same call as variant 0 except for the key passed to Z.g_2.c and the content
-                    // variant.
-                    androidx.compose.animation.a.c(z, null, r.G_2.d(null, 7).a(r.G_2.b(null, 3)), r.G_2.e().a(r.G_2.c(null, 3)), null, Z.g_2.c(-781339713, new AnimatedVisibilityContent(this.action, 1), $composer2), $composer2, 200064, 18);
-                } else {
-                    ((R.q_2) $composer2).L();
-                }
-                return z3.F_2.a;
-            }
-            default: {
-                R.m_2 $composer3 = (R.m_2) composerParam;
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer3).x()) {
-                    boolean visible2 = !this.state.i.e();
-                    androidx.compose.animation.a.c(visible2, null, r.G_2.d(null, 7).a(r.G_2.b(null, 3)), r.G_2.e().a(r.G_2.c(null, 3)), null, Z.g_2.c(1157944391, new AnimatedVisibilityContent(this.action, 2), $composer3), $composer3, 200064, 18);
-                } else {
-                    ((R.q_2) $composer3).L();
-                }
-                return z3.F_2.a;
-            }
+            case 0:
+                return -520943953;
+            case 1:
+                return -781339713;
+            default:
+                return 1157944391;
+        }
+    }
+
+    private int contentVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.variant;
+            default:
+                return 2;
         }
     }
 }
